The "not in a world" reset is written out twice in the client initialiser: once in the disconnect handler and once in the not-connected branch of profile resolution. A comment is all that keeps the two in step. That branch also leaves the default profile to a separate null check further down. I want one shared reset so both paths always leave the same state, and a simpler resolution flow.

Right now the DISCONNECT lambda sets `currentWorldKey` to null, `currentWorldLabel` to "(not in world)" and `activeProfile` to `CONFIG.getDefaultProfile()`. Its comment says this "Leaves the same state as the not-connected branch of resolveActiveProfile". That branch does only the first two assignments. The default profile arrives later, from a second `if (currentWorldKey != null) ... else activeProfile = CONFIG.getDefaultProfile()` check. So one reset is spread across two spots in `resolveActiveProfile` and copied again in the disconnect handler. Nothing but that comment keeps them matching. If someone later changes the label text or adds another piece of per-world state, it is easy to update one copy and forget the other.

I will put the reset in a single private static helper, `clearWorldState()`, which makes the same three assignments in the same order. The DISCONNECT handler becomes a one-line lambda that calls it. In `resolveActiveProfile`, the not-connected branch calls it and returns. After that the code below the if/else chain can rely on `currentWorldKey` being non-null. The trailing `if (currentWorldKey != null)` wrapper and its `else` go away, and the binding lookup and log line move up one level. I considered a constant for the label instead. That would share the string but still leave the assignments copied, and the profile reset would still be split. A helper removes both problems at once.

The early return sits inside the `try`, so exception handling stays the same. If `getSingleplayerServer`, the lookup or the logging throws, the `catch` still logs the warning and falls back to the default profile. In the failure case it leaves `currentWorldKey` at whatever the branch had set, exactly as it does today. The helper reads `CONFIG`, as the old code did, so the requirement that the config is loaded first is unchanged. The comment above the DISCONNECT registration still holds. The copy of the "same state" promise moves into the helper's javadoc, where it is true by construction. The field initialiser keeps its own "(not in world)" literal, because it runs before `CONFIG` exists.

Two example inputs. On the main menu, with no integrated server and no connection, the current code sets the key to null and the label to "(not in world)". It then skips the binding lookup, sets the default profile, and logs nothing. The new code reaches the same three values through `clearWorldState()` and also logs nothing. In a singleplayer world named "Survival World", both versions set the key "sp:Survival World" and the label "SP: Survival World", look up the binding, and log "SolnoDex active profile: <name> (world=sp:Survival World)".

A test should check two things. After a disconnect, `currentWorldKey` is null, `currentWorldLabel` is "(not in world)", and `activeProfile` is the same object as `CONFIG.getDefaultProfile()`. Calling `resolveActiveProfile` with no server or connection should give that identical state. The existing assertions on the default profile and a null world key should keep passing unchanged.

@@ -41,12 +41,7 @@
                 resolveActiveProfile(client));
 
         // DISCONNECT clears world state and reverts to the default profile.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Leaves the same state as the not-connected branch of resolveActiveProfile.
-            currentWorldKey   = null;
-            currentWorldLabel = "(not in world)";
-            activeProfile     = CONFIG.getDefaultProfile();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearWorldState());
 
         SolnoDex.LOGGER.info("Initializing SolnoDex client features");
     }
@@ -78,26 +73,33 @@
                 currentWorldLabel = "MP: " + (info.name != null && !info.name.isEmpty() ? info.name : address);
             } else {
                 // Not connected to anything (e.g. on the main menu).
-                currentWorldKey   = null;
-                currentWorldLabel = "(not in world)";
+                clearWorldState();
+                return;
             }
 
-            if (currentWorldKey != null) {
-                // Look up the profile bound to this world key.
-                activeProfile = CONFIG.getProfileForBinding(currentWorldKey);
+            // Look up the profile bound to this world key.
+            activeProfile = CONFIG.getProfileForBinding(currentWorldKey);
 
-                // Reverse-search CONFIG.profiles to get the profile's display name for logging. The
-                // name is "?" when the resolved profile is not a value in CONFIG.profiles.
-                String activeName = CONFIG.nameOf(activeProfile);
-                if (activeName == null) activeName = "?";
-                SolnoDex.LOGGER.info("SolnoDex active profile: {} (world={})", activeName, currentWorldKey);
-            } else {
-                activeProfile = CONFIG.getDefaultProfile();
-            }
+            // Reverse-search CONFIG.profiles to get the profile's display name for logging. The
+            // name is "?" when the resolved profile is not a value in CONFIG.profiles.
+            String activeName = CONFIG.nameOf(activeProfile);
+            if (activeName == null) activeName = "?";
+            SolnoDex.LOGGER.info("SolnoDex active profile: {} (world={})", activeName, currentWorldKey);
         } catch (Exception e) {
             SolnoDex.LOGGER.warn("Failed to resolve SolnoDex active profile, using default", e);
             activeProfile = CONFIG.getDefaultProfile();
         }
+    }
+
+    /**
+     * Resets world state to "not in a world" and reverts to the default profile.
+     * Shared by the DISCONNECT handler and the not-connected branch of resolveActiveProfile,
+     * so both always leave the same state. CONFIG must already be loaded.
+     */
+    private static void clearWorldState() {
+        currentWorldKey   = null;
+        currentWorldLabel = "(not in world)";
+        activeProfile     = CONFIG.getDefaultProfile();
     }
 
     /**
